When the experience-detail page shows the wrong rows, or pages oddly, nothing records what the server sent. The bean holds a record count and a list of rows that are never compared, and neither it nor its rows can be summarised for a log line. Doing that by hand means reading nine getters per row.

The bean should be able to give a compact readable summary of a page and of a single row. It should flag pages whose row list cannot match the reported count, and leave a trace when a negative count is stored. Stored values must stay exactly as they are today.

Today the page bean is purely passive. `setRecordCount` assigns `RecordCount = recordCount` and `setRecordList` assigns `RecordList = recordList`, keeping the caller's reference. The header comment says so plainly: no method computes or checks anything. The comment on `RecordCount` warns that the count is kept apart from the list and never compared with its size, so paging code must not assume the two agree. That warning describes the gap. The two values can disagree in ways that are legitimate and in ways that are plainly broken, and the bean gives no means of telling which.

A count is probably a total across pages while the list is one page. So a list shorter than the count is normal. A list longer than the count cannot be right, and neither can a positive count paired with a null list or a list holding null rows. The activity builds this bean with `JsonUtil.fromJson` and pulls `getRecordList()` straight into an adapter that calls `mBeanList.get(position)` and reads fields off the row. A null row or an oversized page would surface there, far from where the data came in. A diagnostic on the bean itself is the closest place to the data.

The file imports only `java.util.List` and uses no logging library. I reach for `java.util.logging.Logger` from the standard library rather than a platform logger, which would be a new dependency for a model class. A `private static final Logger` named after the class fits. Because it is static, JSON mapping excludes it by default, so the field neither becomes part of the parsed shape nor changes what the server format means.

The setters keep their assignments exactly, so every value stored today is stored the same way. `setRecordCount` gains a warning when the count is negative, since no page can hold fewer than zero records. The value is still assigned afterwards. `setRecordList` logs at FINE whether it received null or how many rows, guarded by `isLoggable` so the string is not built when FINE is off. I keep setter logging light on purpose. Reflection-based JSON mapping most likely writes fields directly, so these lines fire mostly for code and tests that build beans by hand. The real checking belongs in a method that callers invoke after parsing.

That method is `checkRecordCount`. It returns true when the page is plausible and false otherwise, logging a warning for each problem it finds. A null list is acceptable when the count is zero or below, but flagged when the count is positive. For a non-null list it flags a size greater than `RecordCount` and any null rows. When nothing is wrong it logs the page summary at FINE. Returning a boolean rather than throwing keeps it safe to call from the load path: the activity can log and carry on exactly as now. Throwing would change behaviour for data that currently displays fine.

I considered folding all of this into `toString`. Debuggers and string concatenation call `toString` implicitly, and changing what an existing object prints is a wider surface than a log-oriented method needs. So I give both classes a `describe()` method instead. The page version prints the count, the list size and the number of null rows, or notes that the list is null. The row version lists all nine fields as stored. Neither method changes state or copies the list. Counting null rows lives in a small private helper, `countNullRows`, shared by `describe` and `checkRecordCount`, so the two cannot drift apart.

Take a page whose `RecordCount` is 25 and whose list holds 10 rows, none null. Today nothing can be said about it short of calling the getters. With the new lines `describe()` gives "ExpDetailBean{RecordCount=25, rows=10, nullRows=0}". `checkRecordCount()` returns true and logs that summary at FINE only.

Now take a page whose `RecordCount` is 0 but whose list holds 3 rows. Today it passes silently into the adapter, which shows three rows for a count of zero. With the new lines `checkRecordCount()` logs "checkRecordCount: RecordList holds 3 rows but RecordCount is 0" with the summary appended, and returns false. The list itself is untouched, so the screen shows the same three rows as before.

Edge cases follow from the comparisons as written. A negative count with an empty list gives size 0 greater than the count, so it is flagged, which is right. A negative count with a null list passes the null branch, because the count is not positive. The setter has already warned about the negative value, so it is not silent. A list whose size equals the count passes. Null rows are counted by a plain loop, since the list may be any `List` implementation and may hold nulls. `describe()` on a row prints null time strings as "null" by ordinary concatenation, so it never throws on a half-filled row.

Two comments become false and must be mended. The header's claim that no method computes or checks anything no longer holds. I rephrase it to say values are stored as given, setters only log, and `describe` and `checkRecordCount` summarise and check without changing anything. The `RecordCount` comment now points to `checkRecordCount` as the place where the count is compared with the list. The note on `setRecordList` about keeping the caller's reference stays true, because logging the size does not copy. So does the note on `setId`, which I leave alone.

Nothing under the existing uses needs to change. `getExpDetail`, `getRecordList`, the nested `RecordListBean` type and its no-argument constructor all keep their signatures, and the adapter test's helper that builds rows by setters still compiles. The new public methods are additions only. No protocol or stored format moves, because the logger is static and the methods are not fields.

A test should pin down the check and the summaries. Pages of 25 with 10 rows, 0 with 3 rows, a positive count with a null list, and a list containing one null row should give true, false, false and false. The page summary strings should be asserted exactly as above. A row built with known values should describe to the full field list in declared order. The test should also confirm that calling `checkRecordCount` and `describe` leaves `getRecordList()` returning the same reference and `getRecordCount()` the same value.

@@ -1,18 +1,23 @@
 /*
  * Holds a page of records as a separate count plus a list of RecordListBean rows. Each row carries
  * ids, a Type code, an ExpNum amount, creation and modification stamps kept as strings, and an
- * IsDeleted int. Values go in only through the setters and come out through the getters; no method
- * computes or checks anything.
+ * IsDeleted int. Values are stored exactly as given and come out through the getters; the setters
+ * only log suspicious input, and describe and checkRecordCount summarise and check a page for logs
+ * without changing anything.
  */
 package com.evdalia.wddgsocial.main.mine.model.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpDetailBean {
 
-    /**
-     * Kept apart from RecordList and never compared with its size, so code that pages through the
-     * records should not assume the two agree.
+    private static final Logger LOGGER = Logger.getLogger(ExpDetailBean.class.getName());
+
+    /**
+     * Kept apart from RecordList, so code that pages through the records should not assume the
+     * two agree; checkRecordCount compares them and logs rows that cannot fit this count.
      */
     private int RecordCount;
     private List<RecordListBean> RecordList;
@@ -22,6 +27,9 @@
     }
 
     public void setRecordCount(int recordCount) {
+        if (recordCount < 0) {
+            LOGGER.warning("setRecordCount: negative record count " + recordCount);
+        }
         RecordCount = recordCount;
     }
 
@@ -34,7 +42,64 @@
      * the one returned by getRecordList, show through this bean; null is kept as null.
      */
     public void setRecordList(List<RecordListBean> recordList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setRecordList: " + (recordList == null ? "null" : recordList.size() + " rows"));
+        }
         RecordList = recordList;
+    }
+
+    /**
+     * Builds a one-line summary of this page for logs: the reported count, the number of rows
+     * held and how many of them are null. Nothing in the bean is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ExpDetailBean{RecordCount=").append(RecordCount);
+        if (RecordList == null) {
+            sb.append(", RecordList=null");
+        } else {
+            sb.append(", rows=").append(RecordList.size())
+                    .append(", nullRows=").append(countNullRows());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs a warning for each way the rows cannot fit RecordCount: more rows than the count, a
+     * positive count with no list, or null rows. Returns true when none of these hold.
+     */
+    public boolean checkRecordCount() {
+        if (RecordList == null) {
+            if (RecordCount > 0) {
+                LOGGER.warning("checkRecordCount: RecordCount is " + RecordCount + " but RecordList is null");
+                return false;
+            }
+            return true;
+        }
+        boolean consistent = true;
+        if (RecordList.size() > RecordCount) {
+            LOGGER.warning("checkRecordCount: RecordList holds " + RecordList.size()
+                    + " rows but RecordCount is " + RecordCount + " " + describe());
+            consistent = false;
+        }
+        int nullRows = countNullRows();
+        if (nullRows > 0) {
+            LOGGER.warning("checkRecordCount: RecordList holds " + nullRows + " null rows " + describe());
+            consistent = false;
+        }
+        if (consistent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkRecordCount: " + describe());
+        }
+        return consistent;
+    }
+
+    private int countNullRows() {
+        int nullRows = 0;
+        for (RecordListBean row : RecordList) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        return nullRows;
     }
 
     public static class RecordListBean {
@@ -123,5 +188,21 @@
         public void setIsDeleted(int isDeleted) {
             IsDeleted = isDeleted;
         }
+
+        /**
+         * One-line summary of this row for logs, listing every field as stored.
+         */
+        public String describe() {
+            return "RecordListBean{Id=" + Id
+                    + ", UserId=" + UserId
+                    + ", Type=" + Type
+                    + ", ExpNum=" + ExpNum
+                    + ", CreateId=" + CreateId
+                    + ", CreateTm=" + CreateTm
+                    + ", ModifyId=" + ModifyId
+                    + ", ModifyTm=" + ModifyTm
+                    + ", IsDeleted=" + IsDeleted
+                    + '}';
+        }
     }
 }
